Exams resumed from the status dialog, with their answers already saved on the server, are only followed as far as a refused, half-answered survey. No test takes that path through a fully answered survey to the result dialog. Nothing checks that a refused survey keeps the poll screen open either. Cover both, so the resume path is checked as far as the fresh-exam path.

Today the only test that submits a complete survey and reaches the result dialog is the long course-list test. It starts a fresh exam from the start dialog. The resumed path builds the exam through `examWithSaved`, which saves answers through `ExamStore`, then launches `ExamActivity` with `StatusExamRes(1)`, finishes, and accepts. `surveyNeedsEveryQuestionAnswered` uses that path but stops at the refusal: it gives two answers, presses accept, and looks for the "please answer every question" text. Whether the poll still closes, the result still appears and the countdown still stops on this path is never exercised. The refusal test also does not check that the poll stayed open. A poll that showed the message and then finished anyway would pass.

I'll add one test that goes the rest of the way, and one assertion in the refusal test. I could instead extend `surveyNeedsEveryQuestionAnswered` to answer the third question after the refusal and carry on. But then one test would hold two separate rules, and a failure in the result step would look like a survey-validation failure. A separate test keeps "refuses two of three" and "accepts three of three" apart. It reuses `examWithSaved` as the refusal test does, and `answerSurvey`, `host.returnTo` and `resultTexts` as the main test does, so no new helper is needed. The only new import is `assertFalse`, for the refusal check.

The expected values need care. With saved answers 111, 122, 131 and 142, every question has one answer, so `txt_no_answer` should read "0" and `txt_count_question` "4". I don't know which of those options the stub marks correct. So I won't pin the right and wrong counts one by one. Instead I assert that they add up to four, which must hold when nothing is unanswered. Percent and pass status depend on the same unknown and stay unchecked.

The main test also shows that a finished exam's countdown does not run out into a second submission: it idles 25 minutes and checks the same dialog is still latest. The resumed exam starts its own timer on launch, so I repeat that check there. It is cheap and guards the same rule on the second entry path.

For examples: under `examWithSaved(111, 122, 131, 142)` followed by `answerSurvey(poll, 2)`, today's test ends once the refusal text is seen. With the new assertion it also requires `poll.isFinishing()` to be false. With `answerSurvey(poll, 3)` the return value is 3, and accept should finish the poll. After `host.returnTo(exam)`, the result array should begin with "0" and end with "4", with its second and third entries summing to 4. After 25 more minutes of idling, `ShadowDialog.getLatestDialog()` should still be that same dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -358,8 +359,35 @@
         poll.findViewById(R.id.txt_accept).performClick();
         host.run(Duration.ofSeconds(1));
         assertTrue(host.visibleTexts().contains("لطفا به تمام سوال ها پاسخ دهید."));
+        // The refusal keeps the poll open for the missing answer.
+        assertFalse(poll.isFinishing());
         // The survey has three questions in all, so two answers are refused.
         assertEquals(3, Host.await(new ExamStore().getAllSurveyQuestion("5001")).getData().stream()
                 .mapToInt(group -> group.getQuestions().size()).sum());
     }
+
+    @Test
+    public void aCompleteSurveyAfterAResumedExamEndsInTheResult() throws Exception {
+        // Resumed from the status dialog with all four answered, the finish goes straight to the poll.
+        ExamActivity exam = examWithSaved(111, 122, 131, 142);
+        Activity poll = host.current();
+        assertEquals(PollActivity.class, poll.getClass());
+        assertEquals(3, answerSurvey(poll, 3));
+        poll.findViewById(R.id.txt_accept).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertTrue(poll.isFinishing());
+        host.returnTo(exam);
+        host.run(Duration.ofSeconds(1));
+        Dialog result = ShadowDialog.getLatestDialog();
+        String[] texts = resultTexts(result);
+        // Nothing was left unanswered, so the right and wrong answers together cover all four
+        // questions.
+        assertEquals("0", texts[0]);
+        assertEquals(4, Integer.parseInt(texts[1]) + Integer.parseInt(texts[2]));
+        assertEquals("4", texts[6]);
+        // The resumed exam's countdown no longer runs out into a second submission either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        host.run(Duration.ofSeconds(1));
+        assertSame(result, ShadowDialog.getLatestDialog());
+    }
 }
